On the payment settings screen, the fingerprint switch can end up showing, or storing, a state the user never proved the password for. Giving up a change simply inverts whatever the switch shows, so two endings for one tap, or a second tap while the first is being checked, leave it wrong. A screen rebuilt halfway through a change can also come back showing the unproven position. The switch should always return to its last settled state when a change fails or is abandoned, and a successful check should store exactly what the user asked for.

The click on a CheckBox flips it before the listener runs, so by the time this screen begins any verification the switch already shows the state the user wants, not the one that is in force. Everything after that has to either confirm the new position or put the old one back. The present code does the second half with toggleSwitch, which reads isChecked, negates it and writes it back. That is correct only if it runs exactly once per click and nothing else touches the switch in between.

Nothing in the class guarantees that. There are three callers of toggleSwitch: onSelect for a failed check, onDismiss and onCancel. They are separate callbacks from separate sources, and onSelect itself calls dismissPopup before it toggles. If closing the popup from code also reports a dismissal, which popup classes on Android commonly do, a failed check goes through the inversion twice. I still have to check what dismissPopup does in the base class, but the outcome should not hinge on it.

With values: fingerprint payment is off, so the switch shows false, and the user taps it, which makes it true. The password is wrong. Under the present lines one inversion gives false, as intended, and a second gives true. The screen now claims fingerprint payment is on although the check failed and nothing has been stored. With a remembered settled state of false, both endings write false, and the number of endings stops mattering.

The success path has the same weakness in a more awkward place. onChange calls dismissPopup first and only afterwards stores fingerprintSwitch.isChecked(). If a dismissal arrives during that call, the switch goes from true back to false and false is what gets saved, so a correct password achieves nothing. If the dismissal arrives just after onChange returns, true is saved but the switch is then inverted to false, and the display disagrees with the setting.

A second tap breaks it without any assumption about the popup. Say the switch is on and the user taps to turn it off, then taps again before the first attempt has finished. The CheckBox goes true, false, true, and a successful check stores true, so the user has proved the password for no change. Nothing in onClick accounts for an attempt that is already under way.

The common cause is that the widget is doing two jobs: it is the display and also the only record of what was asked for. I want to separate those. One field holds the settled state, meaning what the switch shows when no change is waiting, and another holds the requested state, meaning what the latest click wants. The widget then becomes output only, written from those two and never read back.

I considered a smaller remedy, a flag saying that the reversal has already been done, so that toggleSwitch runs only once. It would cure the double ending but not the second tap, and it would still take the answer from the widget. Ignoring taps while an attempt is pending is another option, but it needs every attempt to report an ending. If some path through authentication or the request ever finishes silently, the switch would be dead until the screen is reopened. Deriving each request from the settled state needs no lock: every tap asks for the opposite of what is settled, so the impatient second tap above asks for off again.

Re-reading the stored setting whenever a change is given up is tempting too, since it needs no settled field. It is not equivalent, though. The initial state is the stored setting combined with a device status of 1, so a stored true can rightly be shown as false. Restoring from storage alone would turn the switch on for a device whose status does not allow it. Remembering what was shown keeps the existing rule in one place.

Giving up has to do more than repaint the switch; it must also drop the request. Suppose the user dismisses the popup while a check is still running, and that check then succeeds. Today the dismissal has inverted the switch back, so the success stores the old state and nothing changes. I want to keep that, because applying a change the user has backed out of would be worse than ignoring it. Setting the requested state equal to the settled one on every reversal preserves it.

That rule makes the order inside onChange important. The requested state has to be copied into a local before dismissPopup runs, because a dismissal reported from that call would reset it. With the switch settled at false and a tap asking for true, the local holds true, the possible dismissal writes false to the widget, and then true is stored and settled. A dismissal that comes later reverts to the settled state, which by then is true, so it has no effect.

The device status 0 branch needs care. It forces the switch off and returns, and if the settled state were left at true there, the next tap with a working sensor would ask for off while the user sees an off switch being turned on. So that branch has to settle at false, not merely uncheck the box. As now, it stores nothing, and the toast is unaffected.

Recreation is the remaining route to a wrong display. A CheckBox with an id saves its own checked state, and Android restores it after onCreate, overriding the value computed there. A rotation with the popup open therefore probably brings back the tapped position with no verification behind it. Since onCreate already works out the right value, I turn off state saving for this one view. The cost is that a check which the old screen finishes after the rebuild is not reflected until the screen is opened again; showing the older setting for a while seems better to me than showing an unproven one.

Seen from outside, the ordinary single attempt behaves as before: the initial position follows the same condition, a correct password is still saved, a failed check still shows its last message before the switch goes back. SafeCenter opens this screen with a plain intent, and neither that nor the constructor contract changes. The comment that speaks of flipping the switch back, at the top of the class, has to be reworded because it describes the inversion, and so does the one in onChange, because it describes storing whatever state the click left the switch in.

Tests should pin the sequences and not only the single endings. From off, a tap followed by onSelect and then onDismiss must leave the switch unchecked. From off, a tap followed by onChange and then onDismiss must leave it checked with true stored. From on, two taps followed by onChange must store false. A tap, onDismiss and then a late onChange must leave the setting as it was. Recreating the activity after a tap should show the state computed from the setting and the device status, and a tap with status 0 followed by one with status 1 should ask for on.

@@ -2,8 +2,9 @@
  * Turns fingerprint payment on or off after the user proves the payment password. A click first
  * checks device support. Then either fingerprint authentication, when fingerprint pay is already
  * in use, or a password popup supplies the password. Both paths send a random number request
- * followed by CheckPassword. On success the password and the switch's new state are saved; on
- * failure, dismissal or cancel the switch is flipped back, since the click has already toggled it.
+ * followed by CheckPassword. On success the password and the state the click asked for are saved.
+ * The click has already toggled the switch by then, so on failure, dismissal or cancel the switch
+ * is put back to its last settled state, however many of these are reported for one click.
  */
 package com.lanmenix.scp50;
 
@@ -33,7 +34,22 @@
 
     private AppHelper dataRequest;
 
+    /**
+     * Only displays the state. What to store or to go back to is taken from settledState and
+     * requestedState, never read from the switch.
+     */
     private CheckBox fingerprintSwitch;
+
+    /**
+     * State the switch shows while no change is waiting for its verification.
+     */
+    private boolean settledState;
+
+    /**
+     * State the latest click asks for. It equals settledState when there is no such click or
+     * when its change has been given up.
+     */
+    private boolean requestedState;
 
     /**
      * Password to verify. It is set from the popup in onMessage, or from local storage after a
@@ -55,26 +71,42 @@
         return result;
     }
 
-    private void toggleSwitch() {
-        // Inverts the checked state, undoing the toggle the click already made.
-        boolean check = !fingerprintSwitch.isChecked();
-        fingerprintSwitch.setChecked(check);
+    /**
+     * Makes the given state the one in force on this screen and shows it. No change is waiting
+     * afterwards.
+     */
+    private void settle(boolean state) {
+        settledState = state;
+        requestedState = state;
+        fingerprintSwitch.setChecked(state);
+    }
+
+    /**
+     * Gives up the requested change and undoes the toggle the click already made. Calling it
+     * again, or after a change has been settled, has no further effect.
+     */
+    private void revertSwitch() {
+        settle(settledState);
     }
 
     @Override
     public void onSelect(int selection) {
         dismissPopup();
         dataRequest.showLastMessage();
-        toggleSwitch();
+        revertSwitch();
     }
 
     @Override
     public void onChange(int selection) {
+        // Read before the popup is closed: if closing it reports a dismissal, the requested
+        // state is given up.
+        boolean provenState = requestedState;
         dismissPopup();
 
         DataAccess.savePassword(password);
-        // Stores whatever state the click left the switch in.
-        DataAccess.setFingerPrintPayStatus(fingerprintSwitch.isChecked());
+        // Stores what the click asked for, whatever the switch shows by now.
+        DataAccess.setFingerPrintPayStatus(provenState);
+        settle(provenState);
     }
 
     @Override
@@ -84,7 +116,7 @@
 
     @Override
     public void onDismiss() {
-        toggleSwitch();
+        revertSwitch();
     }
 
     @Override
@@ -112,7 +144,7 @@
 
     @Override
     public void onCancel() {
-        toggleSwitch();
+        revertSwitch();
     }
 
     @Override
@@ -128,9 +160,14 @@
         // verified.
         if (dataRequest.getDeviceStatus() == 0) {
             dataRequest.showToast(getString(R.string.no_fingerprint));
-            fingerprintSwitch.setChecked(false);
+            settle(false);
             return;
         }
+
+        // A click always asks for the opposite of the settled state. A second click during a
+        // verification therefore repeats the request instead of reversing it.
+        requestedState = !settledState;
+        fingerprintSwitch.setChecked(requestedState);
 
         // Fingerprint authentication is only offered when fingerprint pay is already enabled and
         // the status is 1. Otherwise the password popup is used.
@@ -152,8 +189,11 @@
 
         fingerprintSwitch = (CheckBox) findViewById(R.id.pay_setting_switch);
         // Shown checked only when the stored setting is on and the device status is 1.
-        fingerprintSwitch.setChecked(DataAccess.isUseFingerPrintPay()
+        settle(DataAccess.isUseFingerPrintPay()
                 && dataRequest.getDeviceStatus() == 1);
+        // Keeps a recreated screen from restoring a toggle that was never verified over the
+        // state set above.
+        fingerprintSwitch.setSaveEnabled(false);
         fingerprintSwitch.setOnClickListener(this);
     }
 }
